When the up-next overlay in the full-screen video is rebuilt, the viewer loses their place in the carousel. This happens after the activity is recreated, after the process is restored, or when the fragment's view comes back from the back stack. Focus always lands on the first card again, even if the viewer had scrolled several cards along.

The overlay should remember which card was focused and put focus back on it once that card exists again. Because products load lazily, this may be a little after the view appears. If the viewer has already moved on, their choice wins.

Today the fragment ignores saved state entirely. `onCreate` receives a `savedInstanceState` and only passes it to `super.onCreate`. After that it rebuilds `mProductAsins` and `mUpNextItems` from the arguments, which do survive recreation. `onViewCreated` finds the vertical grid, sets `WINDOW_ALIGN_LOW_EDGE`, calls `requestFocus()` and sets the gradient background.

Nothing records which card in the single row had focus. So every rebuild starts from the row's default selection, the first card. The cards are not children of `mVerticalGridView` itself. The outer grid holds exactly one `ListRow`, built in `createListRowsAdapter`, and the cards live in the horizontal grid of that row's presenter view holder. The position that matters is that inner grid's selected position, not the outer grid's, which is always 0.

Reading that position needs a small walk through leanback's view holders. The row sits at adapter position 0 of `mVerticalGridView`. `findViewHolderForAdapterPosition(0)` gives a RecyclerView holder, which for a leanback row is an `ItemBridgeAdapter.ViewHolder`. Its `getPresenter()` is the row presenter, and `RowPresenter.getRowViewHolder(getViewHolder())` unwraps any header container. For the `UpNextListRowPresenter`, which is a `ListRowPresenter`, that gives a `ListRowPresenter.ViewHolder`, whose `getGridView()` is the `HorizontalGridView` of cards. I put this walk in one helper that returns null at any step that does not match. It is then safe to call before the first layout, after the view is gone, or if a different presenter is ever installed.

Saving is straightforward. `onSaveInstanceState` writes the selected card position under a new bundle key, and `onCreate` reads it back into a pending position when `savedInstanceState` is not null. The key lives only in the fragment's own saved state, so no server protocol or argument format changes. `newInstance` and its "products"/"upNextItems" arguments stay as they are, so the single-up-next-item call from the video activity keeps working. The back-stack case gets no `onCreate` call, so I also capture the position in `onDestroyView` into the same pending field. When the view comes back, the same restore path runs.

Restoring is the tricky part, because the row adapter lazy-loads its cards. In `onViewCreated` the `UpNextRowAdapter` probably holds only the prefetched up-next items and perhaps a divider. The loaded products arrive later. If I call `setSelectedPosition(5)` while the inner adapter has three items, the grid clamps or ignores it and the position is lost.

So restoring waits for the data. I keep a reference to the `UpNextRowAdapter` when `createListRowsAdapter` builds the row. Since `ListRow` accepts it, it is an `ObjectAdapter`, and I register an `ObjectAdapter.DataObserver` on it. Whenever the adapter reports a change or an inserted range, and the pending position is below `size()`, I post a runnable to the grid. The runnable finds the card grid and calls `setSelectedPosition`.

Posting rather than applying immediately matters. At `onViewCreated` time the row has not been laid out, so the helper would return null. A `View.post` made before attachment runs after the view is attached and has gone through its traversal. Lazily loaded products probably notify the observer through the normal change methods, and that still has to be checked against the adapter.

I considered restoring only the outer selection, or deferring with a global layout listener. The outer grid only ever has the one row, so its selection carries no information. A layout listener fires on every layout and still has no idea whether enough cards exist. An observer on the adapter ties the retry to exactly the event that can make the restore possible.

The observer stays registered until the restore succeeds. Then the pending position is cleared and the observer is unregistered. This covers the case where the first post runs before the row is bound: a later load simply tries again. `onDestroyView` also unregisters the observer and removes any posted runnable, so no callback reaches a view that is gone.

`createListRowsAdapter` unregisters from any previous adapter before it builds a new one, then attempts the restore against the new adapter. During the first creation the grid is still null, so that attempt returns at once and the real one happens in `onViewCreated`.

The viewer's own movement must win over a stale saved position. If products load slowly and the viewer presses right before card 5 exists, jumping focus to card 5 a moment later would be jarring. So the apply step first checks the live selection. If it is already past the first card, the viewer has moved, and the pending position is dropped instead of applied.

The position reported for saving works the same way. While a pending position is still waiting and the live grid sits at 0 or is missing, the pending value is carried forward. Once the live selection is past the first card, the live value is what gets saved. A viewer who deliberately returns to card 0 while an older pending value still waits keeps that pending value. That is an acceptable corner, since the pending card simply has not loaded yet.

As an example, take the one up-next item the video activity passes plus six asins, and say the viewer has focused card 5 when the activity is recreated. Today `onCreate` rebuilds the same lists, `onViewCreated` requests focus, and the inner grid selects position 0. With the change, `onSaveInstanceState` stores 5 and `onCreate` restores pending 5. In `onViewCreated` the adapter may report a size of 2, so nothing is applied yet. When the products arrive and the size exceeds 5, the posted runnable selects card 5 and clears the pending value.

For a second example, suppose the saved position is 3 but the viewer pressed right twice before loading finished, so the live selection is 2. The apply step sees a position above 0 and drops the pending 3. Focus stays where the viewer put it.

Other edges are handled by the guards. With no saved state the pending value stays at `NO_POSITION` and nothing is registered, so first-time behaviour is exactly today's. If fewer cards ever load than the saved position, the pending value just waits and focus stays on the first card. If the inner grid is empty, `getSelectedPosition` gives -1, which is the same as `NO_POSITION`, so nothing is restored.

The header comment describing `onViewCreated` has to mention the restore. The rest of `onViewCreated`, `getGridRowIdentifier` and the presenter selector are untouched.

A test should pin down several things. Saving and recreating with a fully loaded adapter restores the card position. With a partially loaded adapter, the position is applied only after the adapter grows past it. A selection the viewer has already moved is never overridden. And tearing down the view unregisters the observer.

@@ -3,21 +3,27 @@
  * of prefetched UpNextItem objects. newInstance stores both lists in a Bundle, onCreate reads them
  * back into fields, and createListRowsAdapter passes those fields to an UpNextRowAdapter, which
  * loads the product cards itself. onCreateView swaps in a dedicated theme before the base class
- * inflates the layout. onViewCreated then anchors the grid to its low edge and gives it focus.
+ * inflates the layout. onViewCreated then anchors the grid to its low edge, gives it focus and
+ * brings back the card that was focused before the fragment's view or state was recreated, as soon
+ * as the lazily loaded row holds that card.
  * Services are filled by the dagger component through injectCarouselFragment.
  */
 package com.amazon.shoptv.ui.upnext;
 
 import android.os.Bundle;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.support.v17.leanback.widget.HorizontalGridView;
+import android.support.v17.leanback.widget.ItemBridgeAdapter;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v17.leanback.widget.PresenterSelector;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowHeaderPresenter;
+import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v17.leanback.widget.SinglePresenterSelector;
 import android.support.v17.leanback.widget.VerticalGridView;
+import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,13 @@
 public class UpNextOverlayCarouselFragment extends AbstractCarouselFragment {
 
     /**
+     * Saved state key for the position of the focused card inside the up next row.
+     */
+    private static final String KEY_SELECTED_CARD_POSITION = "selectedCardPosition";
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Assigned directly by UpNextOverlayCarouselFragment_MembersInjector when
      * injectCarouselFragment runs.
      */
@@ -76,6 +89,40 @@
      * Prefetched items shown after the divider and before the loaded products.
      */
     private List<UpNextItem> mUpNextItems;
+
+    /**
+     * The adapter of the single row, kept so a restored card position can wait for its card to load.
+     */
+    private UpNextRowAdapter mUpNextRowAdapter;
+
+    /**
+     * Card position still to be applied to the row, or NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingCardPosition = NO_POSITION;
+
+    private boolean mCardLoadObserverRegistered;
+
+    private final Runnable mApplyPendingCardPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCardPosition();
+        }
+    };
+
+    /**
+     * Retries the restore whenever the lazily loaded row receives more cards.
+     */
+    private final ObjectAdapter.DataObserver mCardLoadObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingCardPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingCardPosition();
+        }
+    };
 
     /**
      * Copies products into an ArrayList because putStringArrayList takes that type, so a null
@@ -95,6 +142,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember the card that had focus before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPendingCardPosition = savedInstanceState.getInt(KEY_SELECTED_CARD_POSITION, NO_POSITION);
+        }
 
         // Get the arguments back
         Bundle args = getArguments();
@@ -133,6 +185,103 @@
         // shown.
         mVerticalGridView.requestFocus();
         view.setBackground(getResources().getDrawable(R.drawable.up_next_carousel_bottom_gradient));
+
+        // Bring back the previously focused card once the row holds it.
+        restorePendingCardPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD_POSITION, getSelectedCardPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the focused card so a view rebuilt from the back stack lands on it again.
+        mPendingCardPosition = getSelectedCardPosition();
+        stopWaitingForCards();
+        if (mVerticalGridView != null) {
+            mVerticalGridView.removeCallbacks(mApplyPendingCardPositionRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the card position to save. A position still waiting for its card is carried forward
+     * unless the user has already moved past the first card.
+     */
+    private int getSelectedCardPosition() {
+        HorizontalGridView cardGridView = findCardGridView();
+        int livePosition = cardGridView != null ? cardGridView.getSelectedPosition() : NO_POSITION;
+        if (mPendingCardPosition != NO_POSITION && livePosition <= 0) {
+            return mPendingCardPosition;
+        }
+        return livePosition;
+    }
+
+    /**
+     * Finds the horizontal grid holding the cards of the single row, or null while it is not bound.
+     */
+    private HorizontalGridView findCardGridView() {
+        if (mVerticalGridView == null) {
+            return null;
+        }
+        // The outer grid holds exactly one row, at position 0.
+        RecyclerView.ViewHolder holder = mVerticalGridView.findViewHolderForAdapterPosition(0);
+        if (!(holder instanceof ItemBridgeAdapter.ViewHolder)) {
+            return null;
+        }
+        ItemBridgeAdapter.ViewHolder bridgeViewHolder = (ItemBridgeAdapter.ViewHolder) holder;
+        if (!(bridgeViewHolder.getPresenter() instanceof RowPresenter)) {
+            return null;
+        }
+        RowPresenter.ViewHolder rowViewHolder = ((RowPresenter) bridgeViewHolder.getPresenter())
+                .getRowViewHolder(bridgeViewHolder.getViewHolder());
+        if (!(rowViewHolder instanceof ListRowPresenter.ViewHolder)) {
+            return null;
+        }
+        return ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView();
+    }
+
+    /**
+     * Waits for the row to load enough cards, then schedules the pending position to be applied
+     * after the next layout.
+     */
+    private void restorePendingCardPosition() {
+        if (mPendingCardPosition == NO_POSITION || mVerticalGridView == null || mUpNextRowAdapter == null) {
+            return;
+        }
+        if (!mCardLoadObserverRegistered) {
+            mUpNextRowAdapter.registerObserver(mCardLoadObserver);
+            mCardLoadObserverRegistered = true;
+        }
+        if (mPendingCardPosition < mUpNextRowAdapter.size()) {
+            mVerticalGridView.removeCallbacks(mApplyPendingCardPositionRunnable);
+            mVerticalGridView.post(mApplyPendingCardPositionRunnable);
+        }
+    }
+
+    private void applyPendingCardPosition() {
+        HorizontalGridView cardGridView = findCardGridView();
+        if (mPendingCardPosition == NO_POSITION || cardGridView == null || mUpNextRowAdapter == null
+                || mPendingCardPosition >= mUpNextRowAdapter.size()) {
+            // Not possible yet; the next card load tries again.
+            return;
+        }
+        // The user already moved through the cards, so their choice wins over the saved one.
+        if (cardGridView.getSelectedPosition() <= 0) {
+            cardGridView.setSelectedPosition(mPendingCardPosition);
+        }
+        mPendingCardPosition = NO_POSITION;
+        stopWaitingForCards();
+    }
+
+    private void stopWaitingForCards() {
+        if (mCardLoadObserverRegistered && mUpNextRowAdapter != null) {
+            mUpNextRowAdapter.unregisterObserver(mCardLoadObserver);
+        }
+        mCardLoadObserverRegistered = false;
     }
 
     /**
@@ -142,11 +291,15 @@
     @Override
     public ArrayObjectAdapter createListRowsAdapter() {
         // The row adapter will lazy load and fill up the car rows.
-        ListRow row = new ListRow(new UpNextRowAdapter(mProductAsins, mUpNextItems, (DaggerActivity) getActivity()));
+        stopWaitingForCards();
+        mUpNextRowAdapter = new UpNextRowAdapter(mProductAsins, mUpNextItems, (DaggerActivity) getActivity());
+        ListRow row = new ListRow(mUpNextRowAdapter);
         // The outer adapter holds exactly one row; the individual cards live in the inner
         // UpNextRowAdapter.
         ArrayObjectAdapter rows = new ArrayObjectAdapter();
         rows.add(row);
+        // A pending card position now waits for the cards of this adapter.
+        restorePendingCardPosition();
         return rows;
     }
 
